The test for the unversioned workspace layout checks five migration steps in one method. If a node lands in the wrong place early on, the method stops there and says nothing about the later steps, and its name does not tell which step broke. It also never looks again at the alerts, frames and instruments once the last step has run, so a late step could lose them unnoticed. Each step should pass or fail under its own name, and the finished workspace should be checked as a whole. Every present check must stay.

The method unversionedWorkspaceIsCarriedStepByStepToTheCurrentLayout does three jobs at once. It seeds the legacy nodes, it calls the 0.0->0.1, 0.1->0.2, 0.3->0.4, 0.4->0.6 and 0.6->0.7 patchers one after the other, and between the calls it asserts where nodes have gone. Since JUnit ends a method at its first failed assertion, these jobs hide one another: the first thing that goes wrong is the only thing I learn.

A concrete case shows the cost. Suppose the first patcher returns 0.1 but leaves the someOldTool root in place. Under the present lines assertFalse(root.nodeExists("someOldTool")) fails and the method is over. The calls that should return 0.2, 0.4, 0.6 and 0.7 are never made, although a leftover root probably has no bearing on them. The report carries the name of the whole journey, and I have to read a line number to find out that the first leg is to blame.

With a test per step, the same fault fails only the test about version 0.0. The others still run the first patcher, still get 0.1 from it, and go on to their own assertions without asking about someOldTool. One red test out of six then points at one patcher, which is the information I want from this class.

The steps do depend on each other, and that shapes the solution. The input of the 0.1->0.2 patcher is what the 0.0->0.1 patcher leaves behind, and so on down the chain. I could seed each intermediate layout by hand, the way the 0.2->0.3 and 0.5->0.6 patchers are checked on their own stores. That would isolate the steps fully, but I would be writing down my own idea of each intermediate layout, and the tests would stop proving that the output of one patcher suits the next. That link is the main value of the present method, so I keep it.

Instead, the seeding moves into seedUnversionedWorkspace, and a small private method for each version reached carries the store one step further: migrateTo01 seeds and runs the first patcher, migrateTo02 calls migrateTo01 and runs the second, and likewise through migrateTo04, migrateTo06 and migrateTo07. Each test calls the one it needs and then holds the assertions that already follow that step today. The sequence of store operations leading to any group of assertions is almost exactly the present one.

The returned version is asserted inside these methods, with the same zero tolerance. This has a consequence I accept: if the first patcher returns something other than 0.1, every test that builds on it fails. That seems right, because a chain whose first link does not report its version gives the later checks no sound footing. Only misplaced nodes are kept apart by step, and those are the failures that currently mask one another.

Two pieces of setup sit between the steps and must travel with them. Before the 0.1->0.2 patcher runs, the widget for bottom panel 3 receives the key kept, so that the patcher meets a panel whose widget already exists. Before the 0.4->0.6 patcher runs, drawings d1 and d2 are written under chart 5, both with version 1 and the colour red, one an OHLC_INFORMER and the other a TEXT. I put each in the method that runs the patcher concerned, so later tests start from the same material as now.

The 0.4->0.6 patcher is called twice today, to show that a second run repeats nothing. The first call belongs to the route and goes into migrateTo06; the second is a check and stays in the test about version 0.4. The only difference in sequence is that the 0.6->0.7 patcher now follows one run of its predecessor, not two. Since the period size is expected to be 3 after either count of runs, I see no reason for that to matter, and a single run is closer to a real migration.

Local variables need some care. clientForm is declared in the first part of the method and used in the next two, and drawings is declared before the patcher call and read after it. Once the parts are separate methods, each has to look its node up itself. The comment explaining that ClientForm is looked up again rather than reusing the earlier handle loses its meaning, because there is no earlier handle in that test, so it goes. The lookup itself remains and becomes a declaration.

The second gap is at the far end. After the 0.7 call the present lines look only at tickButtonsColorMode: the old key must be gone and its value 3 must sit under the key with suffix 0. Nothing asks whether the alerts, the selected instrument or the frames survive that late. If the last patcher cleared the alerts node, the key a1 would read null and the method would still pass, because the value x is compared only much earlier.

So the existing method name goes to a test that really matches it. It runs the whole chain and then reads the result: a1 is still x, the selected instrument is still EUR/USD, the strategy widget of old frame 7 still has its source path /src/S.java and is still the dockable of ClientForm's top container, chart 5 is still a ChartPanel.ID widget in frame 1, and the period size is 3. In the example of a cleared alerts node, the comparison of x with null now fails. These expectations rest on the last two steps leaving such nodes alone, which their present checks suggest but do not prove, so the first run of this test has to confirm it.

I deliberately leave the 0.2->0.3 patcher out of the chain. It has its own seeded store, and inserting it would alter what every later step receives, including the ChartPanel.ID value that is expected after 0.4. That would be a different set of expectations, not a clearer report of the current ones. The whole-workspace test therefore describes the end of the same route that the class drives today.

The tests have to be independent of order, and they are: the user root is cleared before each one, and JUnit creates a new instance with its own storage each time. The price is repetition. The six tests make 21 patcher calls between them where the single method makes 6. The seeded store is tiny, a couple of dozen keys at most, so I expect the extra work to be small, and I prefer it to sharing state between tests.

For names I follow the pattern of the tests about versions 02 and 05, which start with the version they migrate from. The new ones begin with version00, version01, version03, version04 and version06, so a failure list reads in migration order. The opening comment of the file speaks of one main test that checks nodes after every step, which stops being true, so its wording changes to describe a test for each step and one for the finished workspace. No patcher needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Drives the workspace settings patchers against the user preferences root. The main test seeds an
- * unversioned layout of legacy nodes and runs the 0.0->0.1, 0.1->0.2, 0.3->0.4, 0.4->0.6 and
- * 0.6->0.7 patchers in turn. Each patcher returns the version it reaches, and the test checks
- * where the nodes went after every step. The 0.2->0.3 and 0.5->0.6 patchers are checked on their
+ * Drives the workspace settings patchers against the user preferences root. An unversioned layout
+ * of legacy nodes is seeded and carried through the 0.0->0.1, 0.1->0.2, 0.3->0.4, 0.4->0.6 and
+ * 0.6->0.7 patchers in turn. Each patcher returns the version it reaches. Every step has a test of
+ * its own that runs the steps before it and checks where the nodes went, and one test reads the
+ * workspace after the last step. The 0.2->0.3 and 0.5->0.6 patchers are checked on their
  * own seeded stores. A last test checks what KnotModelCompare prunes and keeps, while the helpers
  * read frame settings whose widgets are keyed by name-based UUIDs.
  */
@@ -62,8 +63,10 @@
         return widgetSection.node(uuid(id)).node("Entry_" + entry).get("Value", null);
     }
 
-    @Test
-    public void unversionedWorkspaceIsCarriedStepByStepToTheCurrentLayout() throws Exception {
+    /**
+     * Writes the legacy layout that the migrateTo methods start from.
+     */
+    private void seedUnversionedWorkspace() {
         // Seeds the legacy alerts, strategies, bottom frames 0, 3, 6 and 8 (only 8 undocked),
         // common frames 7 (docked) and 5 (undocked), chart 5, two periods, a selected instrument
         // and one unknown root.
@@ -82,9 +85,20 @@
         root.node("common/periodSettings/1").put("dataType", "TIME_PERIOD_AGGREGATION");
         root.node("client/selected_instruments/Entry_0").put("instrument", "EUR/USD");
         root.node("someOldTool").put("k", "v");
-
+    }
+
+    /**
+     * Seeds the unversioned workspace and carries it to 0.1.
+     */
+    private void migrateTo01() throws Exception {
+        seedUnversionedWorkspace();
+        assertEquals(0.1, new WorkspaceSettingsPatcherExecutor_00to01().patch(storage), 0);
+    }
+
+    @Test
+    public void version00MovesTheLegacyRootsUnderTheWorkspace() throws Exception {
         // 0.0 -> 0.1: legacy roots move under the workspace node, old frames become widgets
-        assertEquals(0.1, new WorkspaceSettingsPatcherExecutor_00to01().patch(storage), 0);
+        migrateTo01();
         assertFalse(root.nodeExists("jforex"));
         assertFalse(root.nodeExists("common"));
         assertFalse(root.nodeExists("someOldTool"));
@@ -104,10 +118,23 @@
         // chart widget.
         assertEquals("TOP", frames().node("1").get("containerType", null));
         assertEquals("ChartPanel.ID", entryValue(frames().node("1/widgetSection"), "5", 0));
-
+    }
+
+    /**
+     * Carries the seeded workspace on to 0.2. Widget 3 is put in place first, so the patcher meets
+     * one bottom panel whose widget already exists.
+     */
+    private void migrateTo02() throws Exception {
+        migrateTo01();
+        frames().node("ClientForm/widgetSection").node(uuid("3")).put("kept", "true");
+        assertEquals(0.2, new WorkspaceSettingsPatcherExecutor_01to02().patch(storage), 0);
+    }
+
+    @Test
+    public void version01TurnsTheBottomPanelsIntoWidgets() throws Exception {
         // 0.1 -> 0.2: bottom panels become widgets; one that already exists is not listed again
-        clientForm.node("widgetSection").node(uuid("3")).put("kept", "true");
-        assertEquals(0.2, new WorkspaceSettingsPatcherExecutor_01to02().patch(storage), 0);
+        migrateTo02();
+        Preferences clientForm = frames().node("ClientForm");
         // Docked bottom panels 0 and 6 are listed in order, while 3 is left out because a widget
         // for it already existed; the undocked 8 goes to a new frame 2.
         assertEquals(uuid("0") + ";" + uuid("6"), clientForm.node("dockingSection/BottomContainer/tree/root").get("dockableIds", null));
@@ -115,11 +142,21 @@
         assertEquals("BOTTOM", frames().node("2").get("containerType", null));
         assertEquals(uuid("8"), frames().node("2/dockingSection/BottomContainer/tree/root").get("dockableIds", null));
         assertFalse(PreferenceUtils.getNode(SettingsNode.JFOREX).nodeExists("bottomFramesPref"));
-
+    }
+
+    /**
+     * Carries the seeded workspace on to 0.4, straight from the 0.2 layout.
+     */
+    private void migrateTo04() throws Exception {
+        migrateTo02();
+        assertEquals(0.4, new WorkspaceSettingsPatcherExecutor_03to04().patch(storage), 0);
+    }
+
+    @Test
+    public void version03PutsDockingAndWidgetsUnderTheirContainer() throws Exception {
         // 0.3 -> 0.4: docking and widgets of each frame go under their container
-        assertEquals(0.4, new WorkspaceSettingsPatcherExecutor_03to04().patch(storage), 0);
-        // ClientForm is looked up again after the move instead of reusing the earlier handle.
-        clientForm = frames().node("ClientForm");
+        migrateTo04();
+        Preferences clientForm = frames().node("ClientForm");
         assertFalse(clientForm.nodeExists("dockingSection"));
         assertEquals(uuid("7"), clientForm.node("TopContainer/dockingSection/tree/root").get("dockableIds", null));
         assertTrue(clientForm.node("TopContainer/widgetSection").nodeExists(uuid("7")));
@@ -129,8 +166,13 @@
         assertFalse(clientForm.node("BottomContainer/widgetSection").nodeExists(uuid("3")));
         assertEquals("ChartPanel.ID", entryValue(frames().node("1/TopContainer/widgetSection"), "5", 0));
         assertTrue(frames().node("2/BottomContainer/widgetSection").nodeExists(uuid("8")));
-
-        // 0.4 -> 0.6: a Kagi period is added once; the colour of OHLC informers of version 1 goes
+    }
+
+    /**
+     * Adds two version-1 drawings to chart 5 and carries the seeded workspace on to 0.6.
+     */
+    private void migrateTo06() throws Exception {
+        migrateTo04();
         Preferences drawings = PreferenceUtils.getNode(SettingsNode.CHARTS).node("5/drawings");
         drawings.node("d1").putInt("version", 1);
         drawings.node("d1").put("type", "OHLC_INFORMER");
@@ -139,6 +181,13 @@
         drawings.node("d2").put("type", "TEXT");
         drawings.node("d2").put("color", "red");
         assertEquals(0.6, new WorkspaceSettingsPatcherExecutor_04to06().patch(storage), 0);
+    }
+
+    @Test
+    public void version04AddsOneKagiPeriodAndDropsTheInformerColour() throws Exception {
+        // 0.4 -> 0.6: a Kagi period is added once; the colour of OHLC informers of version 1 goes
+        migrateTo06();
+        Preferences drawings = PreferenceUtils.getNode(SettingsNode.CHARTS).node("5/drawings");
         // Run a second time to show it repeats nothing: the period size stays 3 instead of growing
         // to 4.
         assertEquals(0.6, new WorkspaceSettingsPatcherExecutor_04to06().patch(storage), 0);
@@ -152,9 +201,33 @@
         // red.
         assertNull(drawings.node("d1").get("color", null));
         assertEquals("red", drawings.node("d2").get("color", null));
-
+    }
+
+    /**
+     * Carries the seeded workspace through the last step, to 0.7.
+     */
+    private void migrateTo07() throws Exception {
+        migrateTo06();
+        assertEquals(0.7, new WorkspaceSettingsPatcherExecutor_06to07().patch(storage), 0);
+    }
+
+    @Test
+    public void unversionedWorkspaceIsCarriedStepByStepToTheCurrentLayout() throws Exception {
+        // What the earlier steps put in place is read again once the last one has run.
+        migrateTo07();
+        assertEquals("x", PreferenceUtils.getNode(SettingsNode.JFOREX_ALERTS).get("a1", null));
+        assertEquals("EUR/USD", PreferenceUtils.getNode(SettingsNode.SELECTED_INSTRUMENTS).node("Entry_0").get("instrument", null));
+        Preferences topContainer = frames().node("ClientForm/TopContainer");
+        assertEquals(uuid("7"), topContainer.node("dockingSection/tree/root").get("dockableIds", null));
+        assertEquals("/src/S.java", entryValue(topContainer.node("widgetSection"), "7", 3));
+        assertEquals("ChartPanel.ID", entryValue(frames().node("1/TopContainer/widgetSection"), "5", 0));
+        assertEquals("3", PreferenceUtils.getNode(SettingsNode.PERIOD_SETTINGS).get("size", null));
+    }
+
+    @Test
+    public void version06GivesTheTickButtonColourModeToTheFirstOrderPanel() throws Exception {
         // 0.6 -> 0.7: the one tick-button colour mode becomes that of the first order panel
-        assertEquals(0.7, new WorkspaceSettingsPatcherExecutor_06to07().patch(storage), 0);
+        migrateTo07();
         Preferences workspaceSettings = PreferenceUtils.getNode(SettingsNode.WORKSPACE_SETTINGS);
         // The old key is removed and its value 3 moves to the key with suffix 0.
         assertNull(workspaceSettings.get("tickButtonsColorMode", null));
